When a master controller is failed over, the wait between status polls and between reconnect attempts is fixed at 10 seconds. Sites with slower or faster arrays cannot tune it, although the attempt count is already configurable. The interval should be settable by property, and behaviour without it should stay as today.

In failOverMaster, `failover_sleep` is a local fixed at 10000 ms. It does two jobs. It is the pause between `sys stat` polls while waiting for the master to report the ONLINE AlterM line. It is also the pause before each new connection attempt after an exception. The attempt count comes from `patchpro.reconnect.controller.maxattempts`, so the total wait can only be tuned coarsely through the count. An array that needs a minute or more to come back has to be polled every 10 seconds. A quick one cannot be polled faster. Some other time limits in this class, such as the loop card download and reboot limits, are already read from properties, but the interval is not.

I want a new `patchpro.reconnect.controller.interval` property that goes through `convertToMilliseconds(convertStringToInteger(...))`, the same path the other time limits use. That way it is probably given in the same unit they are. I deliberately do not pass a string default such as "10" through the conversion. If the conversion is not exactly seconds to milliseconds, that would quietly change today's 10000 ms. Instead I read the property with a null default and replace 10000 only when it is present. The result must also be positive, because `Thread.sleep` rejects negative values. A zero value would also turn the poll into a busy loop against the array.

Edge cases are these. With the property absent, `failover_sleep` stays 10000, so with 100 attempts the poll still sleeps about 1000 seconds, as the comment says. With "30", the value probably becomes 30000 ms, and the same 100 attempts then cover about 3000 seconds. With "0" or a non-numeric string, the value probably converts to zero or less, and the 10000 ms default is kept. The same interval applies to both the poll loop and the reconnect back-off, because both already use `failover_sleep`. I update the polling comment so it states the 1000-second figure as a result of the defaults.

A test should check three things with a stubbed session and a property of "1": the sleeps between polls use the converted value, an absent property keeps 10000, and "0" also keeps 10000.

@@ -433,9 +433,23 @@
 	int success = 0;
 	int attempts = 0;
 	TelnetSession session = null;
+	String interval = null;
+	int interval_ms = 0;
 
 	// The attempt limit is a plain count and is used as read, without the timeout conversion.
 	maxattempts = convertStringToInteger(properties.getProperty("patchpro.reconnect.controller.maxattempts", "100"));
+	// The wait between polls and between reconnect attempts goes through the timeout conversion
+	// like the other time limits. Without the property, or when it does not convert to a positive
+	// time, the 10000 ms default stays.
+	interval = properties.getProperty("patchpro.reconnect.controller.interval", null);
+	if(interval != null)
+	{
+	    interval_ms = convertToMilliseconds(convertStringToInteger(interval));
+	    if(interval_ms > 0)
+	    {
+		failover_sleep = interval_ms;
+	    }
+	}
 	session = new TelnetSession();
 	session.connect(hostname, username, password);
 
@@ -457,8 +471,9 @@
 
 		for(i=0; i<maxattempts; i++)
 		{
-		    // Polls up to maxattempts times, failover_sleep apart; with the default of 100, that
-		    // is about 1000 seconds of sleeping before the poll gives up.
+		    // Polls up to maxattempts times, failover_sleep apart; with the defaults of 100
+		    // attempts and 10000 ms, that is about 1000 seconds of sleeping before the poll
+		    // gives up. A configured interval scales that total.
 		    if(session.expectedResponse("sys stat\r", master +"    ONLINE     AlterM", 5000))
 		    {
 			success = 1;
